When a face match fails on the site-entry face page, the worker is left stuck. A failed request, an empty result or a result without a photo path gives at most a toast. The camera does not come back on its own, so the only way to try again is to leave the page or send the app to the background and return. On site this happens often: bad light, a moving face. After any failed match, the page should ask whether to retake the photo or go back, and resume the camera right there when the worker chooses to retry.

Today the page starts the camera preview only in onResume. The comment there explains why: returning from the next page or from the background should give a live camera again. That comment suggests the preview stops once a photo is taken, so the capture callback probably does not restart it. The successful paths in goToNextActivity open another activity, and on return onResume restarts the preview. The failure paths never reach onResume.

There are three failure paths. In onFailure of the faceMatch observer, the code calls super.onFailure(msg), which probably shows the message, recycles the bitmap and stops. In goToNextActivity, a null result shows "识别返回失败,请重试!" and returns. A result without "filePath", with or without "key", shows "识别失败,请重试!". Both toasts say "请重试" but offer no way to do it.

I want one prompt shared by all three paths. It is a non-cancelable AlertDialog asking "人脸识别未通过, 是否重新拍照识别?". The positive button "重新识别" calls binding.cameraTakeView.startPreview(), and the negative button "返回" finishes the activity. The negative button matters because a worker who cannot pass face matching should not be trapped on a camera page. The dialog is non-cancelable so the camera is never left dead behind a dismissed dialog.

Another option is to call startPreview directly in each failure branch, with no dialog. That is shorter, but the live preview would cover the toast, and the worker gets no clear moment to read what went wrong or to choose to leave. I also keep both existing toasts and the onFailure message unchanged. The task does not ask for new wording, and the tests that drive this screen may rely on those toasts. The dialog comes in addition to the toast, not in place of it.

The dialog follows the pattern of the notice dialog. It uses an AlertDialog.Builder on mActivity, title "提示", and is held in a field. It goes into a new field, retryDialog, and a private showRetryDialog method. The method returns early in two cases: the activity is finishing, or a retry dialog is already showing. The second guard matters because the observer could in principle deliver more than once. Because the observer uses the activity as owner, callbacks probably arrive only while the activity is started, so showing a dialog from them is safe.

There is one interaction with onResume. If the prompt is up and the worker sends the app to the background and returns, onResume restarts the preview anyway. Pressing "重新识别" afterwards would then call startPreview a second time on a running preview. To avoid that, onResume dismisses a showing retryDialog before it starts the preview. The live camera already is the retry, so the prompt is redundant at that point. The javadoc on goToNextActivity currently says that without a filePath "only a toast is shown". That becomes false, so I amend it and also mention the null-result case.

Two examples show the difference. A result map of {"key": "123", "filePath": null} today ends with the toast "识别失败,请重试!", and the camera stays stopped until the page is left. With the change, the same toast appears, the retry prompt opens, and tapping "重新识别" brings the preview back on the same page. A map with both "key" and "filePath" set behaves as before: it opens EnterPeopleInfoActivity with no prompt. A map with only "filePath" still opens EnterPeopleIdCardActivity. The loading dialog shown by startTakePhoto is probably dismissed by the resource handler before onSuccess or onFailure runs. If it is not, it already overlapped the toast today, so this adds no new stacking problem.

A test should cover four cases. A null result and a result missing "filePath" both leave a showing retry dialog and start no activity. A result with both keys starts the info page and shows no dialog. Clicking the positive button calls startPreview, and clicking the negative button finishes the activity. It should also check that a second failure while the prompt is open does not stack a second dialog.

@@ -77,11 +77,41 @@
         noticeDialog = builder.show();
     }
 
+    /**
+     * Offered after a failed match so the worker can retake the photo on this page instead of
+     * leaving and coming back to get the preview running again.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("人脸识别未通过, 是否重新拍照识别?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重新识别", (di, i) -> {
+            di.dismiss();
+            binding.cameraTakeView.startPreview();
+        });
+        builder.setNegativeButton("返回", (di, i) -> {
+            di.dismiss();
+            finish();
+        });
+        retryDialog = builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Preview restarts on every resume, so returning from the next page or from the background
         // gets a live camera again.
+        // A pending retry prompt is dropped here because the preview is live again anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         binding.cameraTakeView.startPreview();
 
     }
@@ -133,6 +163,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                showRetryDialog();
                             }
                         });
                     }
@@ -142,12 +173,13 @@
     /**
      * Routes on the returned map: when both "key" and "filePath" are present,
      * EnterPeopleInfoActivity opens with them in an EnterInfoBean; when only "filePath" is
-     * present, EnterPeopleIdCardActivity opens with that path; when filePath is missing, even with
-     * a key, only a toast is shown.
+     * present, EnterPeopleIdCardActivity opens with that path; when the result is null or filePath
+     * is missing, even with a key, a toast is shown and the retry prompt is offered.
      */
     final void goToNextActivity(HashMap<String, String> result) {
         if (result == null) {
             ToastUtils.showToast("识别返回失败,请重试!");
+            showRetryDialog();
             return;
         } else {
             String id = result.get("key");
@@ -163,6 +195,7 @@
                 EnterPeopleIdCardActivity.start(mActivity, result.get("filePath"));
             } else {
                 ToastUtils.showToast("识别失败,请重试!");
+                showRetryDialog();
             }
         }
     }
